When one coupon's member status changes, for example after a member picks it up, the e-coupon list has no way to take in just that change. The owner has to alter statusMap itself and then refresh the list on its own, most simply in full, although only one row looks different.

Let the owner hand the adapter the new status of one coupon, or of several at once, using the same string ids as statusMap. It should also be possible to take a status away. Only the rows of the named coupons should redraw. Owners that set the fields directly must see no difference.

The adapter gets its data through plain fields: details, statusMap and listener are assigned by the owner. onBindViewHolder takes the detail at the position, turns its Id into a string and asks statusMap whether it holds that key. So a status only reaches the screen when a row happens to be bound. Writing to statusMap redraws nothing, because the map is an ordinary HashMap and nobody watches it.

That leaves the owner with two jobs after a status change. It must write the map entry under the right key, and it must tell the RecyclerView something. The second job is awkward from outside: to refresh one row, the owner has to search details for the coupon and repeat the adapter's Id-to-string conversion to get the match right. The easy way out is notifyDataSetChanged, which rebinds every row on screen for a change in one of them. ECouponListFragment3 builds the adapter with a no-argument constructor and keeps it in a field, so it has the object on which such an operation would naturally sit. How it refreshes the list today still has to be checked.

I want the adapter to own this, since it already holds both the details and the rule that links a detail to its status. updateStatuses takes a map of changes, applies it to statusMap and then redraws the matching rows. updateStatus covers the single-coupon case by wrapping its arguments in Collections.singletonMap, which accepts a null value, so both entry points share one path. A null value means that the stored status goes away. Ids that the changes do not name keep what they have, which makes this a merge and not a replacement of the map.

The alternative that the code suggests is to make statusMap private behind a setter that compares the old and new maps and refreshes the differences. I decide against it. The fields are package-private and the fragment probably assigns them directly, so hiding one could break it. A comparison would also depend on how ECouponMemberECouponStatusList defines equality, which I would have to check; if it compares by identity, freshly loaded objects would all count as different. Being told which ids changed is simpler and exact.

The string key now matters in two places, in binding and in finding rows, and the two must never drift apart. I therefore move String.valueOf(detail.Id) into a small statusKey helper and take the remark about Id 42 and "42" with it. onBindViewHolder calls the helper and gets the same string as before, so its lookup is unchanged.

Take details with Ids 41, 42 and 43 and a statusMap holding only "41". Today, putting a status under "42" changes the map and leaves the row at position 1 as it was until something else causes a bind. With the new method, updateStatus("42", picked) stores the entry and calls notifyItemChanged for position 1 alone; positions 0 and 2 get no notification. When position 1 is bound again, containsKey("42") is true and the row takes the branch with a status.

Now take the same details with a null statusMap, which binding explicitly allows. Passing changes with a status for "41" and null for "43" first creates a map, then stores "41" and removes "43", which is not there and so does no harm. Positions 0 and 2 are redrawn. The redraw of 43 is superfluous, but I prefer one plain rule, that every named coupon redraws, over tracking which entries really moved. It also helps when a caller alters a status object in place and passes the same instance again.

Other edges follow from the loop over getItemCount. Null details count as zero rows, so the status is stored and nothing is notified. An id without a row behaves the same way, and two details that share an Id are both redrawn, because I do not stop at the first match. I pass a payload object with each notification so that the list can rebind the existing holder instead of cross-fading to a second one; the binding itself stays complete. Two duties remain with the caller and belong in the comment: the list must already know about the current details, since positions are computed from them, and the changes must not be statusMap itself, because removing entries while iterating over it would fail.

A test should register an adapter data observer and pin down the notified positions for one id, for several, for a repeated Id and for an unknown one. It should also check the map afterwards: a stored entry, a removed entry, an untouched neighbour and the case that starts from a null map. Finally, it should confirm that null details produce no notification while the status is still kept.

@@ -3,6 +3,8 @@
  * statusMap has an entry for that coupon. The view type comes from each detail's TypeDef, and
  * onCreateViewHolder turns that type into a first-download layout or the standard coupon layout.
  * The owner must set details, statusMap and listener; a null details list shows no rows.
+ * When member statuses change later, updateStatus and updateStatuses store them in statusMap and
+ * redraw only the rows of the coupons concerned.
  */
 package app.ui;
 
@@ -13,10 +15,16 @@
 import com.torlanix.data.model.ecoupon.ECouponMemberECouponStatusList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ECouponAdapter2
   extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Payload for rows whose status alone changed, so that the list can rebind the holder in place.
+  private static final Object STATUS_CHANGED = new Object();
+
   ArrayList<ECouponDetail> details;
   HashMap<String, ECouponMemberECouponStatusList> statusMap;
   ECouponListFragment3 listener;
@@ -26,8 +34,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ECouponViewHolder2 viewHolder = (ECouponViewHolder2) holder;
     final ECouponDetail detail = details.get(position);
-    // Status keys are strings, so a detail with Id 42 is looked up under "42".
-    final String eCouponId = String.valueOf(detail.Id);
+    final String eCouponId = statusKey(detail);
 
     // A null statusMap is allowed and leads to plain binding without status.
     if (statusMap != null && statusMap.containsKey(eCouponId)) {
@@ -78,6 +85,48 @@
     }
   }
 
+  /**
+   * Stores the new member status of one coupon and redraws the rows of that coupon. A null status
+   * takes the stored one away. See updateStatuses for what the caller has to observe.
+   */
+  final void updateStatus(String eCouponId, ECouponMemberECouponStatusList status) {
+    updateStatuses(Collections.singletonMap(eCouponId, status));
+  }
+
+  /**
+   * Stores the new member statuses of several coupons and redraws only the rows of those coupons.
+   * A null value takes the stored status away; coupons that are not in changes keep theirs.
+   * Call it on the main thread, after the list has been notified of the current details, and do
+   * not pass statusMap itself.
+   */
+  final void updateStatuses(Map<String, ECouponMemberECouponStatusList> changes) {
+    if (statusMap == null) {
+      statusMap = new HashMap<String, ECouponMemberECouponStatusList>();
+    }
+    for (Map.Entry<String, ECouponMemberECouponStatusList> change : changes.entrySet()) {
+      if (change.getValue() != null) {
+        statusMap.put(change.getKey(), change.getValue());
+      } else {
+        statusMap.remove(change.getKey());
+      }
+    }
+    redrawRows(changes.keySet());
+  }
+
+  private void redrawRows(Set<String> eCouponIds) {
+    // No early exit: the same coupon may stand in more than one row.
+    for (int position = 0; position < getItemCount(); position++) {
+      if (eCouponIds.contains(statusKey(details.get(position)))) {
+        notifyItemChanged(position, STATUS_CHANGED);
+      }
+    }
+  }
+
+  // Status keys are strings, so a detail with Id 42 is looked up under "42".
+  private static String statusKey(ECouponDetail detail) {
+    return String.valueOf(detail.Id);
+  }
+
   @Override public final int getItemCount() {
     // Null details count as zero rows instead of throwing.
     return this.details != null ? this.details.size() : 0;
